A gravity spell payload can be built and sent with any number of fragments, but every receiver rejects more than eight while decoding. The failure then shows up on the client, far from the code that caused it. The limit should be enforced when the payload is built on the sending side. The payload should also keep its own fixed copy of the fragment list.

Today the record accepts whatever `fragments` list it is given. `write` puts `fragments.size()` on the wire as a VarInt and then writes every entry, with no upper bound. `read` is the only place that knows the limit: it throws "Invalid pressure fragments" when the count is outside 0..8. A server-side caller that collects nine fragments therefore produces a packet that encodes without complaint and then fails in every client's decoder. The canonical constructor also keeps the caller's list as it is. The handler builds an `ArrayList` and passes it in, and probably keeps adding to that list. A payload constructed from it can change after construction, while it may still be waiting to be encoded.

The record itself is where both problems belong. Capping inside `write` would quietly change what gets sent. Validating in the handler would leave the invariant scattered, and `read` would still hard-code 8. Instead I give the record a compact canonical constructor. It rejects more than `MAX_FRAGMENTS` entries and replaces `fragments` with `List.copyOf(fragments)`. `read` then checks against the same constant and passes its list straight through, because the constructor already copies it. A public constant also lets the handler cap its collection against the same number. Whether the handler already stops at eight still has to be checked.

The wire format does not change. The field order in `write` stays the same, and `read` still throws before reading any fragment when the count is negative or above eight. The seven-argument constructor passes `List.of()`, which passes the new check. `List.copyOf` rejects null elements, but a null fragment would already fail in `write` when `f.pos()` is called. The documentation on the record and on `read` needs updating: the copying now happens in the constructor, not in `read`. Tests should cover four things. Exactly eight fragments must round-trip through `STREAM_CODEC`. Nine must throw at construction. A decoded count of 9 must still throw in `read`. And mutating the source list after construction must leave `fragments()` unchanged.

For example, a payload built with nine fragments today encodes a count of 9 followed by nine position/state pairs, and the client throws "Invalid pressure fragments". After the change the constructor throws "Too many pressure fragments: 9" on the sender and nothing is sent. A payload with three fragments produces the same bytes as before and decodes to an unmodifiable three-element list.

@@ -22,9 +22,13 @@
 
 /**
  * The seven-argument constructor sends no fragments by passing List.of(). The codec casts each
- * buffer to RegistryFriendlyByteBuf to reach the private write and read.
+ * buffer to RegistryFriendlyByteBuf to reach the private write and read. The canonical constructor
+ * refuses more than MAX_FRAGMENTS fragments, so a payload that read would reject is never built on
+ * the sending side, and it copies the list so later changes to the caller's list do not leak in.
  */
-public record CloverGravityPayload(UUID id, UUID owner, Vec3 position, Vec3 direction, int age, int phase, float scale, List<Fragment> fragments) implements CustomPacketPayload{public record Fragment(BlockPos pos, int state){}public CloverGravityPayload(UUID id,UUID owner,Vec3 position,Vec3 direction,int age,int phase,float scale){this(id,owner,position,direction,age,phase,scale,List.of());}public static final Type<CloverGravityPayload> TYPE=new Type<>(ResourceLocation.parse("ixnetix:gravity_spell"));public static final StreamCodec<RegistryFriendlyByteBuf,CloverGravityPayload> STREAM_CODEC=StreamCodec.ofMember((p,b)->p.write((RegistryFriendlyByteBuf)b),b->read((RegistryFriendlyByteBuf)b));
+public record CloverGravityPayload(UUID id, UUID owner, Vec3 position, Vec3 direction, int age, int phase, float scale, List<Fragment> fragments) implements CustomPacketPayload{public static final int MAX_FRAGMENTS=8;public record Fragment(BlockPos pos, int state){}
+public CloverGravityPayload{if(fragments.size()>MAX_FRAGMENTS)throw new IllegalArgumentException("Too many pressure fragments: "+fragments.size());fragments=List.copyOf(fragments);}
+public CloverGravityPayload(UUID id,UUID owner,Vec3 position,Vec3 direction,int age,int phase,float scale){this(id,owner,position,direction,age,phase,scale,List.of());}public static final Type<CloverGravityPayload> TYPE=new Type<>(ResourceLocation.parse("ixnetix:gravity_spell"));public static final StreamCodec<RegistryFriendlyByteBuf,CloverGravityPayload> STREAM_CODEC=StreamCodec.ofMember((p,b)->p.write((RegistryFriendlyByteBuf)b),b->read((RegistryFriendlyByteBuf)b));
 @Override public Type<CloverGravityPayload> type(){return TYPE;}
 /**
  * This order is the wire format: the two UUIDs, then position and direction as three doubles each,
@@ -32,7 +36,9 @@
  */
 private void write(RegistryFriendlyByteBuf b){b.writeUUID(id);b.writeUUID(owner);b.writeDouble(position.x);b.writeDouble(position.y);b.writeDouble(position.z);b.writeDouble(direction.x);b.writeDouble(direction.y);b.writeDouble(direction.z);b.writeVarInt(age);b.writeVarInt(phase);b.writeFloat(scale);b.writeVarInt(fragments.size());for(Fragment f:fragments){b.writeBlockPos(f.pos());b.writeVarInt(f.state());}}
 /**
- * A count outside 0..8 throws before any fragment is read, so a count of 9 fails. List.copyOf
- * makes the fragment list unmodifiable. A reflective failure is logged instead of thrown.
+ * A count outside 0..MAX_FRAGMENTS throws before any fragment is read, so a count of 9 fails. The
+ * canonical constructor copies the list, which makes the fragment list unmodifiable. A reflective
+ * failure is logged instead of thrown.
  */
-private static CloverGravityPayload read(RegistryFriendlyByteBuf b){UUID id=b.readUUID();UUID owner=b.readUUID();Vec3 pos=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());Vec3 dir=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());int age=b.readVarInt();int phase=b.readVarInt();float scale=b.readFloat();int count=b.readVarInt();if(count<0||count>8)throw new IllegalArgumentException("Invalid pressure fragments");ArrayList<Fragment> fragments=new ArrayList<>();for(int i=0;i<count;i++)fragments.add(new Fragment(b.readBlockPos(),b.readVarInt()));return new CloverGravityPayload(id,owner,pos,dir,age,phase,scale,List.copyOf(fragments));}/* Client effects are looked up reflectively so this class never links client code directly. */public static void handle(CloverGravityPayload p,IPayloadContext c){c.enqueueWork(()->{try{Class.forName("net.ixnetix.client.CloverGravityEffects").getMethod("update",CloverGravityPayload.class).invoke(null,p);}catch(ReflectiveOperationException ex){IxnetixMod.LOGGER.error("Gravity sync failed",ex);}});}}
+private static CloverGravityPayload read(RegistryFriendlyByteBuf b){UUID id=b.readUUID();UUID owner=b.readUUID();Vec3 pos=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());Vec3 dir=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());int age=b.readVarInt();int phase=b.readVarInt();float scale=b.readFloat();int count=b.readVarInt();if(count<0||count>MAX_FRAGMENTS)throw new IllegalArgumentException("Invalid pressure fragments");ArrayList<Fragment> fragments=new ArrayList<>(count);for(int i=0;i<count;i++)fragments.add(new Fragment(b.readBlockPos(),b.readVarInt()));return new CloverGravityPayload(id,owner,pos,dir,age,phase,scale,fragments);}
+/* Client effects are looked up reflectively so this class never links client code directly. */public static void handle(CloverGravityPayload p,IPayloadContext c){c.enqueueWork(()->{try{Class.forName("net.ixnetix.client.CloverGravityEffects").getMethod("update",CloverGravityPayload.class).invoke(null,p);}catch(ReflectiveOperationException ex){IxnetixMod.LOGGER.error("Gravity sync failed",ex);}});}}
